Date strings in this app are parsed as if they were written in the phone's own time zone, because the pattern holds no zone. Server times are probably written in one fixed zone, so a user whose device is set to another zone gets wrong epoch values, and a wrong month-day-hour-minute label on auction items. Callers should be able to say which zone a string is written in. The string-to-milliseconds conversion should honour it, and the short date label should show the moment in the viewer's zone. Callers that pass no zone must keep today's results exactly.

The two parsing entry points build a Joda formatter straight from a pattern and parse with it. One turns a string into epoch milliseconds. The other turns a DEF_TIME string into a short "MM-dd HH:mm" label. DEF_TIME is "yyyy-MM-dd HH:mm:ss" and has no offset or zone field. The formatter therefore falls back to its chronology's zone, which is the device default. The existing comment in formatTimeStamp already says this ("Parsed in the default time zone because the pattern carries no zone").

That is fine while every user sits in the zone the strings were produced in. It breaks as soon as they do not. Take "2024-03-01 12:00:00" on a device set to UTC. formatTimeStamp gives 1709294400000. If the string was really written at noon in a UTC+8 zone, the true instant is 1709265600000, eight hours earlier. formatTimeMDHM shows "03-01 12:00" where the UTC viewer should see "03-01 04:00". The auction session list formats start and end times through formatTimeMDHM, so this label reaches users directly.

The fix belongs in this file, because this file owns the parsing. I want an optional zone parameter on both parsing paths. A null zone means "use the device default as today". The existing signatures delegate with null, so every current caller, such as formatTimeStamp(time) and formatTimeMDHM(s1) in the auction adapter, gets byte-for-byte the same result.

I take a DateTimeZone, not a zone-ID string. Joda is already a dependency here, and Kotlin and Java callers can pass DateTimeZone.forID(...) themselves. A string parameter would also pull in DateTimeZone.forID's IllegalArgumentException for unknown IDs. That failure would then be swallowed by the existing catch and show up as a silent 0 or "", which hides a programming error behind a data-looking failure. A typed zone keeps the two concerns apart.

For the millisecond path, the change is simply to parse with a formatter bound to the zone. DateTimeFormatter.withZone makes parseDateTime read the wall-clock fields in that zone, and getMillis then gives the correct instant. I put the formatter construction in a small private helper that applies withZone only when a zone is given. The null case then builds exactly the formatter used today, with no reliance on how withZone treats null. Both parsing methods use the helper, so they cannot drift apart on zone handling.

The label path needs one more step. Parsing in the source zone gives a DateTime whose fields are still the source wall clock. Formatting those fields would print the same "12:00" as the input and tell the viewer nothing new. So after parsing I convert with withZone(DateTimeZone.getDefault()) before reading month, day, hour and minute. That is the instant shown in the viewer's zone, which is what a label on a phone should mean.

When the zone is null, the parse happens in the default zone already. Converting to the default zone then changes no field, and the old output stays intact.

I deliberately do not give formatTimeMDHM a format parameter in the same step. It only understands DEF_TIME today, and that is a separate limitation. Folding it in would blur what this change is for.

The duration formatters (formatTime, formatDay, formatHour and the rest) work on second counts and involve no calendar. They are zone-free and stay untouched. getDaysAfter is plain arithmetic and also stays untouched.

DST edges need thought. If the caller's zone has a daylight-saving gap and the string names a wall time inside that gap, Joda throws IllegalArgumentException (an IllegalInstantException) while parsing. The existing catch already handles IllegalArgumentException, so such a string yields 0 or "", the same as any other unparsable input. That is consistent with the file's "never throw" style. Overlapping hours resolve to Joda's default, the earlier offset, which is acceptable for display and countdown sources.

Other edges: an empty time or format still returns 0 before any formatter is built, and the zone plays no part there. An empty time in formatTimeMDHM still returns "" first. A malformed pattern raises IllegalArgumentException from forPattern inside the try, as today. Nothing about the return types or the catch clauses changes.

Comments need care. The inline comment in formatTimeStamp, which says the string is parsed in the default zone, becomes only half true, so I reword it to cover both cases. The comment in formatTimeMDHM gains a sentence saying the fields are read after conversion to the device zone. Each new overload gets a short javadoc saying what null means.

Callers elsewhere, such as the rating dialog or the callback that parses DEF_TIME directly with Joda, are not affected. That callback duplicates the parsing instead of going through this class, so it will probably want to switch to the zone-aware method later. That is a separate step for whoever owns it.

A test should pin the two example values above. With an explicit DateTimeZone.UTC on "2024-03-01 12:00:00" the result must be 1709294400000. With DateTimeZone.forOffsetHours(8) it must be 1709265600000, whatever the test JVM's default zone is. For formatTimeMDHM, the test should set the default zone to UTC, pass the +8 zone, and expect "03-01 04:00". With a null zone it should expect "03-01 12:00". A gap time in a DST zone should give 0 and "" rather than an exception. And the one-argument methods should match the old results under a couple of default zones.

@@ -10,7 +10,9 @@
 import solredor.base.utils.StringUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class TimeUtils  {
 
@@ -18,6 +20,15 @@
      * Default pattern shared by the parsing methods, using a 24-hour clock and seconds precision.
      */
     public static final String DEF_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Builds a parser for format that reads wall-clock fields in zone; a null zone leaves the
+     * formatter untouched so it keeps using the device's default time zone.
+     */
+    private static DateTimeFormatter parserFor(String format, DateTimeZone zone) {
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(format);
+        return zone == null ? formatter : formatter.withZone(zone);
+    }
 
 
     public static long formatTimeStamp(String time) {
@@ -25,13 +36,22 @@
     }
 
     public static long formatTimeStamp(String time, String format) {
+        return formatTimeStamp(time, format, null);
+    }
+
+    /**
+     * Parses time with format as a wall-clock time in zone and returns epoch milliseconds. A null
+     * zone means the device's default time zone.
+     */
+    public static long formatTimeStamp(String time, String format, DateTimeZone zone) {
         if (TextUtils.isEmpty(time) || TextUtils.isEmpty(format)) {
             return 0;
         }
         try {
-            // Parsed in the default time zone because the pattern carries no zone; a malformed
-            // time or pattern returns 0, the same as empty input.
-            return DateTimeFormat.forPattern(format).parseDateTime(time).getMillis();
+            // The pattern carries no zone, so the string is read in the given zone, or in the
+            // default time zone when zone is null; a malformed time or pattern, or a wall time
+            // that does not exist in the zone, returns 0, the same as empty input.
+            return parserFor(format, zone).parseDateTime(time).getMillis();
         } catch (UnsupportedOperationException | IllegalArgumentException e) {
             e.printStackTrace();
             return 0;
@@ -39,13 +59,23 @@
     }
 
     public static String formatTimeMDHM(String time) {
+        return formatTimeMDHM(time, null);
+    }
+
+    /**
+     * Reads a DEF_TIME string written in zone and formats that moment as month-day hour:minute in
+     * the device's default time zone. A null zone reads the string in the default zone as well.
+     */
+    public static String formatTimeMDHM(String time, DateTimeZone zone) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
         try {
-            final DateTime dt = DateTimeFormat.forPattern(DEF_TIME).parseDateTime(time);
-            // Month, day, hour and minute are each zero-padded to two digits; the year and seconds
-            // are dropped.
+            final DateTime dt = parserFor(DEF_TIME, zone).parseDateTime(time)
+                    .withZone(DateTimeZone.getDefault());
+            // Fields are read after converting to the device's zone, so a string from another
+            // zone shows the viewer's local time. Month, day, hour and minute are each zero-padded
+            // to two digits; the year and seconds are dropped.
             return StringUtils.format("%1$02d-%2$02d %3$02d:%4$02d", dt.getMonthOfYear(), dt.getDayOfMonth(), dt.getHourOfDay(), dt.getMinuteOfHour());
         } catch (UnsupportedOperationException | IllegalArgumentException e) {
             e.printStackTrace();
